Importing old local logs into the shared queue is fragile. Every legacy backup and every mirror found is imported inside one long transaction. That transaction stays open while each source is opened and read, so the queue is locked for the whole scan, and a single late failure can roll back everything. A source that fails halfway also leaves some of its rows committed without being marked as done. Each source should be imported all-or-nothing and committed on its own. A broken source must leave nothing behind and stay retriable, and finished sources must not be undone by later ones.

Today `migrate` opens the queue file, calls `out.beginTransaction()` once, and only then walks every directory under the databases folder. For each directory it may open a legacy `local_changes.db3` read-only and stream its `local_logs` rows straight into `queue`. It then collects every `sqlite.db3` below the directory and, for each one not yet recorded in `migrated`, opens a `GsakDatabase` and streams `localLogs()` into `queue`. `setTransactionSuccessful` is called only after the outer loop ends. The comment above the `try` says this plainly: all imports share one transaction that commits after every directory has been scanned.

That layout has three consequences I want to get rid of. The first is that the transaction stays open while unrelated files are opened and read. On Android `beginTransaction` starts an exclusive transaction, so while a large mirror is being read, a `saveNew` on another thread cannot take its own transaction on the queue file. It waits on the lock and may fail. `saveNew` holds the class lock and expects a quick read-then-insert.

The second is partial imports. The per-source `catch (Exception ignore)` swallows read failures, but the rows inserted before the failure are already part of the outer transaction, and that transaction is then committed. Take a mirror whose `localLogs()` yields two logs and then throws. Under the present lines those two rows end up in `queue` and no `migrated` row is written. If the user then deletes one of them through `delete`, the next `all()` retries the source, the read now succeeds, and `CONFLICT_IGNORE` happily re-inserts the deleted log because its key is free again. A log the user removed comes back. The legacy backup path has the same shape: rows are inserted as the cursor advances, and the `migrated` insert comes last inside the same `try`.

The third is blast radius. Anything thrown outside the per-source catches rolls back imports from every directory processed so far in that call, for example the `SELECT 1 FROM migrated` check raising. Those sources were already read successfully, yet they have to be read again next time.

The fix I want is to separate reading from writing. Each source is read completely into memory first, with no transaction open on the queue. If the read fails, the source contributes nothing: no rows and no `migrated` record, so it stays retriable exactly as the comments promise. Only when a full list is in hand does a short transaction open. Inside it I insert that source's rows with `CONFLICT_IGNORE`, record its key in `migrated`, and commit. The queue is then locked only for the time it takes to write one source's rows, and every finished source is durable on its own.

I considered keeping the single outer transaction and adding SQL savepoints around each source, so a failed read could roll back just its rows. That fixes partial imports but not the long lock, since the exclusive transaction would still span all the file I/O. It also mixes raw `SAVEPOINT` statements with the platform's own transaction bookkeeping, which I would rather not rely on. Nested `beginTransaction` calls are no better: on this platform an unsuccessful inner transaction marks the whole outer one as failed, which is the opposite of what I need. Buffering per source is simpler and solves all three problems.

The structure falls into a few small private helpers. One answers whether a key is already in `migrated`, replacing the two copies of the cursor check. One reads a legacy backup and returns its rows as `LogItem`s, with an empty cache name as before, or null if any part of opening or reading throws. One does the same for a mirror through `GsakDatabase`. One imports a finished list for a given key and owner file inside its own transaction. The main loop keeps its shape: for each directory, the backup first, attributed to that directory's `sqlite.db3`, then every collected mirror, attributed to itself. So the order of work and the `origin` values written to each row do not change.

Because reading now happens outside any transaction, two callers can both see a source as unmigrated, both read it, and both try to import it. `DatabaseMirror` calls `migrate` directly and also `all`, which migrates again, so overlapping calls are plausible. I handle this by checking `migrated` a second time inside the import transaction and returning without writing if the key is already there. Since the transaction is exclusive, the second importer sees the first one's committed marker and backs off. Without that re-check, the plain `insertOrThrow` into `migrated` would fail on the primary key.

If anything inside the import transaction throws, I catch it, skip `setTransactionSuccessful`, and let `endTransaction` roll back. That covers the `migrated` insert failing for some other reason. The source then has neither rows nor a marker and is retried next time. This keeps the present behaviour, where a failing `migrated` insert was swallowed by the per-source catch, rather than letting a new exception escape from `migrate` and from `all`. Exceptions from opening the queue file itself still propagate as before.

A worked example with one directory holding a backup of three rows and one mirror with two local logs, neither recorded yet. Under the present lines, five rows and two `migrated` entries are written in one transaction. Nothing is visible to other connections until both files have been read, and a failure while reading the mirror still commits the backup rows plus any mirror rows read before the throw. Under the new lines, the backup's three rows and its marker commit together first. The mirror is then read in full; if it throws on the second log, no mirror row is written. The next call skips the backup via its marker and imports both mirror logs in one go.

A second example concerns a source that is already done. The early `isMigrated` check skips it before the file is even opened, as today. So `all()` on a fully migrated installation still does one lookup per source and no reads.

Edge cases: a backup with zero rows yields an empty list and still gets its `migrated` record, same as now. A null `listFiles` on the databases folder still returns early. Memory use rises to one source's local logs at a time. These are a user's own written logs, so the lists are small. I also update the header comment so it says each source is read fully and imported in its own transaction, and I replace the inline comments that described the shared transaction. The remaining inline comments stay true as written.

Nothing visible to callers changes. `migrate(Context)` and `all(Context)` keep their signatures, and `all` still migrates first and returns every row sorted newest first. `saveNew`, `update` and `delete` are untouched. The table layouts and the `origin` strings are exactly as before, so existing queue files keep working.

A test should pin down three things. The first is that a mirror or backup whose read fails partway leaves no rows in the queue and no `migrated` entry, and that a later successful call imports all of its rows exactly once. The second is that after a successful import, deleting a queued log and listing again does not bring it back. The third is that a failure in one source does not remove rows already imported from an earlier source in the same call.

@@ -3,7 +3,8 @@
  * keyed by origin path, log id and parent. Each call opens that file, creates both tables if
  * needed and closes the file when done. saveNew, update and delete change single rows. all() first
  * runs migrate(), which copies logs from legacy backups and mirror databases once per source,
- * using the migrated table to record finished sources, and then returns every row newest first.
+ * reading each source in full and importing it in its own transaction, using the migrated table
+ * to record finished sources, and then returns every row newest first.
  */
 package dk.alrino.cachedb;
 
@@ -75,31 +76,23 @@
     static void migrate(Context c) {
         // A missing or unreadable databases directory gives a null listing and nothing to migrate.
         File[] dirs = new File(c.getFilesDir(), "databases").listFiles(File::isDirectory); if (dirs == null) return;
-        // All imports share one transaction, which is committed only after every directory has
-        // been scanned.
-        try (SQLiteDatabase out = open(file(c))) { out.beginTransaction(); try {
+        // Each source is read in full before the queue is touched and is then imported in its own
+        // short transaction, so a slow or broken source neither keeps the queue locked nor leaves
+        // part of its rows behind, and finished sources stay committed.
+        try (SQLiteDatabase out = open(file(c))) {
             for (File dir : dirs) {
                 File backup = new File(dir, "local_changes.db3");
                 if (backup.isFile()) {
                     String backupKey = backup.getAbsolutePath();
-                    boolean done;
                     // A source path goes into migrated only after its rows are copied, so later
                     // calls skip it; CONFLICT_IGNORE leaves rows that are already queued
                     // untouched.
-                    try (Cursor check = out.rawQuery("SELECT 1 FROM migrated WHERE origin=?", new String[] { backupKey })) { done = check.moveToFirst(); }
-                    if (!done) {
-                        // Any failure while reading the backup skips its migrated record, so the
-                        // backup is tried again on the next call.
-                        try (SQLiteDatabase in = SQLiteDatabase.openDatabase(backup.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                             Cursor r = in.rawQuery("SELECT id,parent,type,author,date,time,text FROM local_logs", null)) {
-                            File owner = new File(dir, "sqlite.db3"); // legacy backup entries are attributed to the directory's main mirror
-                            // Legacy backup rows carry no cache name, so it is stored empty.
-                            while (r.moveToNext()) out.insertWithOnConflict("queue", null, values(owner, new LogItem(
-                                    r.getLong(0), r.getString(1), "", r.getString(2), r.getString(3),
-                                    r.getString(4), r.getString(5), r.getString(6))), SQLiteDatabase.CONFLICT_IGNORE);
-                            ContentValues backupDone = new ContentValues(); backupDone.put("origin", backupKey);
-                            out.insertOrThrow("migrated", null, backupDone);
-                        } catch (Exception ignore) { }
+                    if (!isMigrated(out, backupKey)) {
+                        // Any failure while reading the backup gives no rows and skips its migrated
+                        // record, so the backup is tried again on the next call.
+                        List<LogItem> rows = readBackup(backup);
+                        // legacy backup entries are attributed to the directory's main mirror
+                        if (rows != null) importSource(out, backupKey, new File(dir, "sqlite.db3"), rows);
                     }
                 }
 
@@ -107,17 +100,55 @@
                 // whose local logs are copied once, keyed by that file's own path.
                 List<File> mirrors = new ArrayList<>(); collectMirrors(dir, mirrors);
                 for (File mirror : mirrors) {
-                    String origin = mirror.getAbsolutePath(); boolean seen;
-                    try (Cursor check = out.rawQuery("SELECT 1 FROM migrated WHERE origin=?", new String[] { origin })) { seen = check.moveToFirst(); }
-                    if (seen) continue;
-                    try (GsakDatabase db = new GsakDatabase(mirror)) {
-                        for (LogItem l : db.localLogs()) out.insertWithOnConflict("queue", null, values(mirror, l), SQLiteDatabase.CONFLICT_IGNORE);
-                        ContentValues done = new ContentValues(); done.put("origin", origin); out.insertOrThrow("migrated", null, done);
-                    } catch (Exception ignore) { } // absent/legacy mirror stays retriable
+                    String origin = mirror.getAbsolutePath();
+                    if (isMigrated(out, origin)) continue;
+                    List<LogItem> rows = readMirror(mirror);
+                    if (rows != null) importSource(out, origin, mirror, rows); // absent/legacy mirror stays retriable
                 }
             }
+        }
+    }
+
+    private static boolean isMigrated(SQLiteDatabase out, String key) {
+        try (Cursor check = out.rawQuery("SELECT 1 FROM migrated WHERE origin=?", new String[] { key })) { return check.moveToFirst(); }
+    }
+
+    /** Reads every row of a legacy backup, or returns null when any part of the read fails. */
+    private static List<LogItem> readBackup(File backup) {
+        List<LogItem> rows = new ArrayList<>();
+        try (SQLiteDatabase in = SQLiteDatabase.openDatabase(backup.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor r = in.rawQuery("SELECT id,parent,type,author,date,time,text FROM local_logs", null)) {
+            // Legacy backup rows carry no cache name, so it is stored empty.
+            while (r.moveToNext()) rows.add(new LogItem(
+                    r.getLong(0), r.getString(1), "", r.getString(2), r.getString(3),
+                    r.getString(4), r.getString(5), r.getString(6)));
+            return rows;
+        } catch (Exception ignore) { return null; }
+    }
+
+    /** Reads every local log of a mirror, or returns null when it cannot be opened or read. */
+    private static List<LogItem> readMirror(File mirror) {
+        try (GsakDatabase db = new GsakDatabase(mirror)) {
+            List<LogItem> rows = new ArrayList<>();
+            for (LogItem l : db.localLogs()) rows.add(l);
+            return rows;
+        } catch (Exception ignore) { return null; }
+    }
+
+    /**
+     * Queues the rows of one fully read source under owner and records key as migrated, both in
+     * one transaction; any failure rolls both back so the source is tried again on the next call.
+     */
+    private static void importSource(SQLiteDatabase out, String key, File owner, List<LogItem> rows) {
+        out.beginTransaction(); try {
+            // Checked again inside the transaction, since another call may have finished this
+            // source while it was being read.
+            if (isMigrated(out, key)) return;
+            for (LogItem l : rows) out.insertWithOnConflict("queue", null, values(owner, l), SQLiteDatabase.CONFLICT_IGNORE);
+            ContentValues done = new ContentValues(); done.put("origin", key); out.insertOrThrow("migrated", null, done);
             out.setTransactionSuccessful();
-        } finally { out.endTransaction(); } }
+        } catch (Exception ignore) { // nothing from this source is kept
+        } finally { out.endTransaction(); }
     }
 
     private static void collectMirrors(File dir, List<File> out) {
